The registration test submits one form three times in one method, and its two refusals are weakly proven. The attempt without the agreement tick is checked straight after the tap, so a registration still on its way to the server would go unnoticed. Neither refusal checks that the doctor stays on the form, and a failure in one hides everything after it. Each refusal should be covered separately, given time to go wrong, and shown to be recoverable on the same form. An attempt with both faults should be covered too. No existing check may be lost.

The present method fills the form, taps btnRegister and at once asserts that the store has no account for NEW_PHONE. Then it ticks agreeProtocolBox, types a Latin name, taps again, idles 500 ms and asserts absence a second time. Finally it puts the Chinese name back, taps a third time and polls for the account. Everything sits in one sequence, so the happy path only ever runs after two refusals.

The first refusal is the weak one. The comment above the poll says that registration completes asynchronously, and the second refusal idles before it looks at the store. The first does not. If the agreement check vanished from the app, the tap would send a registration, and the assertNull right behind it could well run before the server has stored anything. I infer that tap itself does not wait long enough, because otherwise the explicit idle after the second attempt would be pointless.

Absence from the store is also only half of what a refusal means. The doctor has to remain on the form, able to mend the fault. Today nothing says so directly: an app that stored nothing but still opened another screen or closed the form would pass both assertNull lines. I want a refusal to mean three things after the wait: no account, no activity started, and a RegisterActivity that is not finishing.

The smallest remedy would be one more idle(500) in front of the first assertNull. That cures the timing but leaves the cases chained, so a broken agreement check would still stop the run before the name check, the inviter check and the main screen are reached. I prefer to let the existing opening and filling steps become a helper, filledForm, which returns the form with every field valid and only the agreement unticked. Two small submit helpers then state what a refused and an accepted submission look like, and each test reads as a short story.

Splitting must not lose what the long sequence proves by accident, namely that a form which has been refused can still be sent. So both refusal tests end by correcting the form and registering with it. The Latin-name test starts with both faults, is refused, gets its tick, is refused again and only then gets the Chinese name. That keeps two refusals in a row on one form, and adds an attempt where both faults are present at once.

Take the valid form without the tick, and suppose the app wrongly sends it, with the account stored some 100 ms later. Under the present lines, account(NEW_PHONE) can still be null at the moment of the assertNull, so that check passes. Under the new lines the 500 ms idle comes first, the account is there, and the test fails with "not without the agreement". With a correct app the account stays null, anyStarted() is false and the form is open, so the test goes on to tick the box and register.

Now take "Wang" as the name. Today it is submitted once, with the box already ticked, and must leave the account null. In the new test it is submitted first without the tick and then with it, and the account must be null both times. The second attempt is the one that isolates the name, since the tick is by then in place. When the Chinese name is restored, the accepted submission must store exactly that name and the inviter's doctorId, which are the same two equality checks as now.

The poll for success already waits for anyStarted(), which only makes sense if nothing is pending beforehand, so asserting that it is false after a refusal should be safe. It presumably only looks at the started intent, because Screens.mainStarted picks that intent up afterwards; this still has to be checked against the base class. The comment on the poll has to change, as the intent is now left for whichever test goes on to the main screen. The refusal tests do not open that screen, and the check of EXTRA_FROM_REGISTER stays with the happy path.

Three tests now use the same NEW_PHONE, and each adds the inviting doctor. That relies on every test getting a fresh server, which is probably what the base class provides and is worth confirming. A leftover account would at least show itself, because the refusal tests would fail on their first absence check. The opening comment of the file also has to change, since it speaks of three submissions of one form.

@@ -1,8 +1,8 @@
 /*
  * Drives registration from the login screen through the agreement to the register form, then
- * checks the account stored on the test server and the main screen that opens. The form is
- * submitted three times. Both refused attempts, without the agreement tick and with a Latin name,
- * are proven by the account still being absent. Only the third, valid submission creates it.
+ * checks the account stored on the test server and the main screen that opens. Refused attempts,
+ * without the agreement tick or with a Latin name, have tests of their own: after a wait the
+ * account must still be absent and the form still open, and the corrected form must register.
  */
 package com.calriria.doctor.account;
 
@@ -21,7 +21,26 @@
     private static final String NEW_PHONE = "13900000001";
 
     @Test
-    public void agreementThenRegisterOpensMain() {
+    public void missingAgreementTickIsRefused() {
+        RegisterActivity reg = filledForm();
+        submitRefused(reg, "not without the agreement");
+        tap(reg, R.id.agreeProtocolBox);
+        submitAccepted(reg);
+    }
+
+    @Test
+    public void latinNameStaysRefusedAfterTheTick() {
+        RegisterActivity reg = filledForm();
+        type(reg, R.id.etName, "Wang");
+        submitRefused(reg, "neither the tick nor the name is right");
+        tap(reg, R.id.agreeProtocolBox);
+        submitRefused(reg, "a name not in Chinese characters is refused");
+        type(reg, R.id.etName, "王医生");
+        submitAccepted(reg);
+    }
+
+    /** The register form reached from the login screen, all fields valid, the agreement not yet ticked. */
+    private RegisterActivity filledForm() {
         // Stores the first-start flag as false before the login screen is built, so that screen
         // opens in its later-launch state.
         SPUtils.getInstance().put("KEY_SP_FIRST_START_APP", false);
@@ -46,21 +65,33 @@
         // check after registration compares against this account's doctorId.
         server.addDoctor(PHONE, PASSWORD, "李医生");
         type(reg, R.id.inviteCodeView, PHONE);                   // the inviting doctor's phone
-        tap(reg, R.id.btnRegister);
-        assertNull("not without the agreement", server.store.account(NEW_PHONE));
-        tap(reg, R.id.agreeProtocolBox);
-        type(reg, R.id.etName, "Wang");
+        return reg;
+    }
+
+    /** Submits, leaves a wrongly sent registration time to arrive, then expects nothing to have happened. */
+    private void submitRefused(RegisterActivity reg, String reason) {
         tap(reg, R.id.btnRegister);
         idle(500);
-        assertNull("a name not in Chinese characters is refused", server.store.account(NEW_PHONE));
-        type(reg, R.id.etName, "王医生");
+        assertNull(reason, server.store.account(NEW_PHONE));
+        assertFalse(reason, anyStarted());
+        assertFalse(reason, reg.isFinishing());
+    }
+
+    private void submitAccepted(RegisterActivity reg) {
         tap(reg, R.id.btnRegister);
         // Registration completes asynchronously, so this polls until the account exists with the
-        // Chinese name and some activity was started; Screens.mainStarted then consumes that
-        // started intent.
+        // Chinese name and some activity was started. The started intent is left for a test that
+        // goes on to the main screen.
         idleUntil(() -> server.store.account(NEW_PHONE) != null && "王医生".equals(server.store.account(NEW_PHONE).doctor.get("doctor_name")) && anyStarted());
         assertEquals("王医生", server.store.account(NEW_PHONE).doctor.get("doctor_name"));
         assertEquals(server.store.account(PHONE).doctorId, server.store.account(NEW_PHONE).doctor.get("inviter_id"));
+    }
+
+    @Test
+    public void agreementThenRegisterOpensMain() {
+        RegisterActivity reg = filledForm();
+        tap(reg, R.id.agreeProtocolBox);
+        submitAccepted(reg);
         MainActivity main = Screens.mainStarted().get();
         assertTrue(main.getIntent().getBooleanExtra("EXTRA_FROM_REGISTER", false));
         // A20: a new doctor is asked to follow the WeChat official account
